The constructor of AddSpaceViewHolder spells out the same sizing and spacing steps for each view. Two local variables are pointed at one view after another, so it is hard to see which view a width or margin belongs to, and a forgotten reassignment would silently restyle the previous view. Please simplify this so that each size and margin setting names the view it applies to and the repeated steps exist only once. The row must look exactly as it does now, margins left to the layout must stay untouched, and nothing changes for callers.

The constructor sizes three views and sets margins on three. Each time it follows the same recipe: fetch the layout params, store them in a local, then write the fields. The add view, the image view and the accessory view each get a width and a height this way. The add view and the title view each get a top and a bottom margin that share one value. The repetition is small per view, but it makes up most of the code in these places.

The real weakness is not the length but the two shared locals. layoutParams refers first to the add view, then to the image view, then to the accessory view, and marginLayoutParams goes from the add view to the title view to the accessory view. A statement such as marginLayoutParams.rightMargin = Theme.SMALL_MARGIN does not say which view it changes; I have to look upwards for the last assignment. If someone inserts a view and forgets to reassign, the code still compiles and overwrites the params of the view before it.

I want the view named in every statement, so I move the recipe into three small private static methods. One sets width and height, one sets the top and bottom margins to a single value, and one returns the params as MarginLayoutParams. The first has three uses and the second has two, so they remove actual repetition. The third holds the cast in one place, along with the remark that it throws ClassCastException for plain LayoutParams. With them in place, both shared locals disappear from the constructor.

A single method taking all four margins looks tempting, but it does not fit this row. The add view sets top, bottom and left and never its right margin, and the accessory view sets only its right one. A four-argument call would need a value for the sides that the layout decides, and passing zero would overwrite them. So left and right margins remain plain field assignments on the params of the named view, and only the vertical pair, which always shares a value here, gets a method.

The other option is to keep the code inline and give each view its own local variables. That would cure the ambiguity about which view is meant, but it would leave all the repeated fetching and assigning and add several more names to the constructor. I prefer the version where the call itself carries the view.

The cast needs care. The image view is only ever sized, and its params are handled as plain ViewGroup.LayoutParams, with no cast. The sizing method therefore works on plain LayoutParams too. If it went through the cast for convenience, an image view whose parent supplies plain params would start throwing where it works today. For the add view, the title view and the accessory view the cast already happens, so the same exception arises under the same condition, just one call deeper.

One asymmetry deserves a deliberate decision: the accessory view passes its params back through setLayoutParams after the resize, while the add view and the image view are changed in place without that call. setLayoutParams also requests a layout, so moving it into the shared method would add requests for two views, and dropping it would remove one. Neither is likely to show on a row that is still being built, but this is a simplification and not the moment to alter it. I keep the call for the accessory view alone, between its size and its right margin, where it sits now.

The accessory view makes a good worked example. With WIDTH_RATIO 1.0 and HEIGHT_RATIO 0.5, the present code writes (int) 26.0 = 26 as the width and (int) 13.0 = 13 as the height, then sets a right margin of (int) 20.0 = 20. The new call passes the same two expressions in width, height order, so the result is again 26 by 13 with a right margin of 20, and the left, top and bottom margins remain whatever the layout gave. Swapping the two arguments would give 13 by 26, which is the mistake to watch for.

For the title view, suppose SMALL_MARGIN is 12 and TITLE_MARGIN is 4. Today left and right become 12, and top and bottom become 4; afterwards the two direct assignments yield 12 and the vertical method yields 4 twice. The four fields are independent of each other, so the order in which they are written has no effect on the outcome.

A test worth having inflates the row with unequal ratios, constructs the holder, and checks the width and height of the three sized views. It should also check that the right margin of the add view and the other three margins of the accessory view still equal the layout's values. The new methods are private, so callers have nothing to adapt to; the only thing to confirm is that the base class has no instance method with the same name and parameters, which would probably be a surprise but would stop compilation.

@@ -52,47 +52,65 @@
 
         addView = view.findViewById(R.id.spaces_fragment_add_space_item_add_view);
 
-        // Width and height both take Theme.CIRCLE_WIDTH, so the add view is square. The params
-        // object is changed in place.
-        ViewGroup.LayoutParams layoutParams = addView.getLayoutParams();
-        layoutParams.width = Theme.CIRCLE_WIDTH;
-        layoutParams.height = Theme.CIRCLE_WIDTH;
-
-        // This is the same params object as above, cast to MarginLayoutParams. The cast throws
-        // ClassCastException if the parent layout supplies plain LayoutParams.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) addView.getLayoutParams();
-        marginLayoutParams.topMargin = ADD_VIEW_MARGIN;
-        marginLayoutParams.bottomMargin = ADD_VIEW_MARGIN;
-        marginLayoutParams.leftMargin = Theme.BOX_MARGIN;
+        // Width and height both take Theme.CIRCLE_WIDTH, so the add view is square.
+        setViewSize(addView, Theme.CIRCLE_WIDTH, Theme.CIRCLE_WIDTH);
+        setVerticalMargins(addView, ADD_VIEW_MARGIN);
+        getMarginLayoutParams(addView).leftMargin = Theme.BOX_MARGIN;
 
         RoundedView roundedView = view.findViewById(R.id.spaces_fragment_add_space_item_rounded_view);
         roundedView.setColor(Theme.DELETE_COLOR_RED);
 
         imageView = view.findViewById(R.id.spaces_fragment_add_space_item_image_view);
-        layoutParams = imageView.getLayoutParams();
-        layoutParams.width = IMAGE_SIZE;
-        layoutParams.height = IMAGE_SIZE;
+        setViewSize(imageView, IMAGE_SIZE, IMAGE_SIZE);
 
         titleView = view.findViewById(R.id.spaces_fragment_add_space_item_title_view);
         Theme.updateTextFont(titleView, Theme.FONT_REGULAR32);
         titleView.setTextColor(Theme.FONT_COLOR_DEFAULT);
 
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        marginLayoutParams.rightMargin = Theme.SMALL_MARGIN;
-        marginLayoutParams.leftMargin = Theme.SMALL_MARGIN;
-        marginLayoutParams.topMargin = TITLE_MARGIN;
-        marginLayoutParams.bottomMargin = TITLE_MARGIN;
+        getMarginLayoutParams(titleView).rightMargin = Theme.SMALL_MARGIN;
+        getMarginLayoutParams(titleView).leftMargin = Theme.SMALL_MARGIN;
+        setVerticalMargins(titleView, TITLE_MARGIN);
 
         ImageView accessoryView = view.findViewById(R.id.spaces_fragment_add_space_item_accessory_view);
-        layoutParams = accessoryView.getLayoutParams();
         // Width scales by WIDTH_RATIO and height by HEIGHT_RATIO, so the icon is square only when
         // both ratios match: ratios 1.0 and 0.5 give 26 by 13 px.
-        layoutParams.width = (int) (26 * Theme.WIDTH_RATIO);
-        layoutParams.height = (int) (26 * Theme.HEIGHT_RATIO);
-        accessoryView.setLayoutParams(layoutParams);
+        setViewSize(accessoryView, (int) (26 * Theme.WIDTH_RATIO), (int) (26 * Theme.HEIGHT_RATIO));
+        accessoryView.setLayoutParams(accessoryView.getLayoutParams());
 
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) accessoryView.getLayoutParams();
         // Only the right margin is set here; the other margins stay as the layout defines them.
-        marginLayoutParams.rightMargin = (int) (20 * Theme.WIDTH_RATIO);
+        getMarginLayoutParams(accessoryView).rightMargin = (int) (20 * Theme.WIDTH_RATIO);
+    }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Changes the view's params object in place and does not request a layout.
+     */
+    private static void setViewSize(@NonNull View view, int width, int height) {
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
+     * Gives the top and bottom margins the same value; left and right stay as they are.
+     */
+    private static void setVerticalMargins(@NonNull View view, int margin) {
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
+        marginLayoutParams.topMargin = margin;
+        marginLayoutParams.bottomMargin = margin;
+    }
+
+    /**
+     * The cast throws ClassCastException if the parent layout supplies plain LayoutParams.
+     */
+    @NonNull
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(@NonNull View view) {
+
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 }
